The JAXB annotations on this class spell out the full package every time, and some lines say jakarta.xml.bind.annotation twice. The Jackson annotations in the same class are imported, so the two sets of mappings look different and the XML side is hard to read. The mapping details that matter, such as the "Entry" element name, the required "count" attribute and the field-based access, get lost in the package prefixes. The XML annotations should be as short as the JSON ones. The XML and JSON output must stay exactly the same.

The class maps one schema type, MaterialChangeTableType, to both XML and JSON. The JSON side uses JsonProperty and JsonTypeName, which are imported at the top of the file. The XML side writes every annotation with its full name: the class carries jakarta.xml.bind.annotation.XmlAccessorType with jakarta.xml.bind.annotation.XmlAccessType.FIELD inside it, plus jakarta.xml.bind.annotation.XmlType. The entry field has jakarta.xml.bind.annotation.XmlElement and the count field has jakarta.xml.bind.annotation.XmlAttribute. The same package prefix appears five times in four annotation lines, and on the accessor line it appears twice.

This is more than a matter of looks. Each field has a JSON annotation directly above an XML annotation, and those pairs are how a reader checks that both formats agree. For entry, the element name "Entry" has to match the JsonProperty value "Entry". For count, the attribute "count" with required = true has to match JsonProperty("count"). The long prefix pushes those values far to the right and makes the two lines hard to compare. The comment above the entry field says the annotations give "Entry" as the name in both formats, and the code should make that easy to confirm.

The fix is to import XmlAccessorType, XmlAccessType, XmlType, XmlElement and XmlAttribute from jakarta.xml.bind.annotation, then use the short names. The imports form their own group between the com.fasterxml group and the java group, matching the order the file already uses. Nothing else changes: the attribute values, propOrder = {"entry"}, the XmlType name, required = true, and the annotation order on the class all stay as they are.

A static or wildcard import would also be possible. A wildcard import of jakarta.xml.bind.annotation.* would be shorter still, but the file uses only single-type imports, and a wildcard would hide which annotations the class really depends on. Explicit imports keep the file in its own style and make any later rename of an annotation a compile error in the import line instead of somewhere in the body.

I also considered going further, for example making the entry list eager to drop the lazy null check in getEntry. That is a different change with real risk. With field access, JAXB and Jackson write the entry field directly, and Jackson can store null there when the input has "Entry": null. The lazy check in getEntry is what keeps its promise to never return null. I leave it alone. This task is only about the annotation noise.

There is one name-resolution question to check. A single-type import takes precedence over a type with the same simple name in the same package. So even if the streams_2_1 package probably has no class called XmlType or XmlElement, the imported jakarta types would still win, and the annotations keep pointing where they do now. The java.util and java.math imports do not clash with any of the five new names.

For callers, nothing changes. EventType refers to MaterialChangeTableType.class, probably in a subtype list for JAXB or Jackson. That reference depends only on the class and its annotations resolving to the same types, and imports do not alter annotation types. The compiled class file is the same apart from line numbers. The JAXBContext still finds field access, the type name "MaterialChangeTableType", the property order with entry only, the Entry element and the required count attribute.

As an example, take an instance with count set to 2 and two MaterialChangeTableEntryType values in getEntry(). Today it marshals to a MaterialChangeTableType element with count="2" and two Entry children after the inherited EventType content. After the change, the output is identical. If count is set to null, the current required = true declaration does not stop marshalling and the attribute is simply left out. That stays true, because setCount and the attribute declaration keep their meaning. In JSON, the same instance writes "count": 2 and an "Entry" array both before and after, since the Jackson annotations are not touched.

A test should round-trip one instance through JAXB and Jackson and compare the output with a fixed expected document. That pins down the element and attribute names, the required count attribute and the Entry ordering, so any future annotation cleanup that silently changes a name or the property order is caught. The test should also assert that unmarshalling a document with no Entry elements still gives an empty list from getEntry, not null.

@@ -2,6 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -25,22 +31,22 @@
  * &lt;/complexType>
  * </pre>
  */
-@jakarta.xml.bind.annotation.XmlAccessorType(jakarta.xml.bind.annotation.XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("MaterialChangeTableType")
-@jakarta.xml.bind.annotation.XmlType(name = "MaterialChangeTableType", propOrder = {"entry"})
+@XmlType(name = "MaterialChangeTableType", propOrder = {"entry"})
 public class MaterialChangeTableType extends EventType {
 
     // The field name has to stay "entry" because propOrder refers to it. The annotations give
     // "Entry" as the name in both JSON and XML, so renaming the field alone does not change what
     // is read or written.
     @JsonProperty("Entry")
-    @jakarta.xml.bind.annotation.XmlElement(name = "Entry")
+    @XmlElement(name = "Entry")
     protected List<MaterialChangeTableEntryType> entry;
 
     // This is BigInteger because the schema type positiveInteger has no upper bound. The schema
     // asks for 1 or more, but nothing here checks the value or ties it to the entry list size.
     @JsonProperty("count")
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "count", required = true)
+    @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
 
     /*
